Reading a ZIP archive through readAps opens the file again for every entry, after one more pass that only counts entries. Loading a whole archive therefore takes steps that grow with the square of the entry count, and asking for one entry still walks the complete archive first.

Please make readAps go through an archive front to back and stop at the requested entry. Results, entry order, the fallback for an index beyond the last entry and the exceptions should stay. One visible difference is welcome: damage behind a requested entry no longer spoils reading it. Document the selection rules for callers.

The ZIP branch of readAps begins with countEntries, which opens the file, calls moveNext until it returns false and closes the file again. Only then does it decide what to read. Whatever it picks goes through openEntry or findEntry, and each of those opens the file anew, builds a new ArchiveEntryReader and advances it from the first entry. Apart from the count, nothing learned in one walk is carried into the next.

For a full read this adds up quickly. Take an archive with four entries and no index or name. Counting costs one open and five moveNext calls, the last of them returning false. The loop then opens the file four more times and advances one, two, three and four times. That is five opens and fifteen moveNext calls to visit four entries. In general the loop alone needs n(n+1)/2 advances. How much each advance costs depends on the reader, but it probably has to move past the entry's data, so large archives should suffer most.

A request for a single entry is wasteful in a different way. Asking for index 2 of the same four entries costs five calls for the count and two for the lookup, although the wanted entry is known to be the second as soon as the reader stands on it. For such a request the count serves only to answer whether the index is in range, and a forward walk answers that by itself: either it reaches the entry or it runs out.

The count has a side effect too. Because it walks everything before anything is parsed, a fault that moveNext trips over in entry 4 also fails a request for entry 2. I see no reason to keep that. Once the walk stops at the requested entry, whatever follows it is never looked at. It is the one difference in outcome that a caller can meet, so it belongs in the request.

My plan is one private method, scanArchive, that opens the file once and appends the nodes of the selected entries to the list readAps already holds. A positive index selects that position, a non-empty name selects the first entry so called, and with neither every entry is selected. When a single entry is wanted, the method returns as soon as it has read it. Its boolean result says whether the request could be met, and it is false only when one entry was asked for and is not there.

I considered keeping countEntries and merely remembering its result, but the count is not the expensive part. The repeated walks in the loop are, and they come from openEntry starting at the front every time. I also considered collecting all entries as memory streams in one pass and parsing them afterwards. That would hold the whole archive's contents at once, where the present loop disposes each MemoryStream2 before it opens the next. Reading and parsing entry by entry on one reader keeps that memory profile.

The awkward case is an index beyond the last entry. Today entryIndex <= entries fails, so the code falls through to the name, and without a name to reading everything. That is lenient and perhaps surprising, but callers may depend on it, so it stays. A forward walk only learns that the index is too large at the end of the file, and by then it has passed the entries the fallback needs. So readAps scans a second time from the start. With index 9 on four entries and no name, that gives two opens and ten moveNext calls, against five opens and fifteen calls now, and the same list.

I could avoid that second pass by noting a name match on the way to the index, but then an entry would have to be buffered on the chance that the index fails. Out-of-range indexes should be rare, and two passes are bounded whatever the size of the archive. I prefer the simple rule, and the comment in readAps says where the extra pass comes from.

Precedence has to hold as well. At present an index in range wins and the name is ignored, even if that entry is called something else. In readAps the first scan gets the index and a null name, and the second gets index 0 and the name, so the order of decisions is the same. A zero or negative index goes straight to the second scan, just as the entryIndex > 0 test skips the first branch today. Inside scanArchive, byName is only true when byIndex is not, so the two can never both filter an entry.

Failure behaviour needs the same care. If the name matches nothing, findEntry returns null today and readAps throws ArgumentException with the text that names the entry and the file. Under the new code scanArchive returns false and readAps throws the same exception with the same text. An empty archive with no name gives an empty list now, because the loop runs zero times. The new walk ends at once, returns true because nothing specific was asked for, and the list is empty again. An empty archive with a name ends in the exception both ways.

Disposal moves with the reading. Today each ZIP case of readAps carries its own try and finally around the MemoryStream2. I let readEntries take the reader, fetch the entry, parse it and dispose the stream in one place. The stream is then released before the children are checked rather than after. That should be safe, since callers already use the returned nodes after the source is gone. The complaint about a root that is not a container stays an IllegalArgumentException.

Two consequences of sharing a reader deserve attention. The archive file stays open while entries are parsed, whereas findEntry closes it before parsing begins. The finally block in scanArchive still closes it when parsing throws. More important, the reader must advance correctly after readEntry has been called on it, which this code path never asks of it today. The task's own run method probably relies on the same sequence, but it should be confirmed with a test that uses more than one entry.

Since the selection rules are subtle and the present parameter descriptions say nothing about the fallback, I want the three readAps overloads to state them: a plain call yields every entry in archive order, an index that is not positive or is too large selects nothing, and the name counts only when the index has selected nothing. This describes what callers get already. The signatures stay as they are, so existing calls compile unchanged.

Tests should use an archive of at least three entries whose nodes can be told apart, ideally with two entries of the same name. They should pin that a full read returns all nodes in archive order, that an index returns only its entry even when a different name is passed, and that a name returns the first match. They should also cover an index past the end with a matching name, with an unknown name and with none. A last case can damage the archive behind the second entry and check that index 2 still reads, while a full read fails.

@@ -222,7 +222,8 @@
      * Reads an APS file or its ZIP archive into a list of {@link PointNode}.
      *
      * @param sourcePath Path of APS file to load. Can point to a ZIP archive.
-     * @return The list of {@link PointNode}.
+     * @return The list of {@link PointNode}. For a ZIP archive it holds the nodes of every entry, in
+     * archive order.
      */
     public static List<PointNode> readAps(String sourcePath) {
         return readAps(sourcePath, 0);
@@ -232,7 +233,8 @@
      * Reads an APS file or its ZIP archive into a list of {@link PointNode}.
      *
      * @param sourcePath Path of APS file to load. Can point to a ZIP archive.
-     * @param entryIndex One-based index of entry to load in a ZIP archive.
+     * @param entryIndex One-based index of entry to load in a ZIP archive. Every entry is loaded if
+     *                   it is not positive or lies beyond the last entry.
      * @return The list of {@link PointNode}.
      */
     public static List<PointNode> readAps(String sourcePath, int entryIndex) {
@@ -244,7 +246,9 @@
      *
      * @param sourcePath Path of APS file to load. Can point to a ZIP archive.
      * @param entryIndex One-based index of entry to load in a ZIP archive.
-     * @param entryName  Name of entry to load in a ZIP archive.
+     * @param entryName  Name of entry to load in a ZIP archive. Used only if entryIndex is not
+     *                   positive or lies beyond the last entry; if the name is then null or empty,
+     *                   every entry is loaded.
      * @return The list of {@link PointNode}.
      */
     public static List<PointNode> readAps(String sourcePath, int entryIndex, String entryName) {
@@ -252,49 +256,13 @@
         // name, or as every entry in order.
         List<PointNode> data = new LinkedList<PointNode>();
         if (StringHelper.toLowerInvariant(sourcePath).endsWith(".zip")) {
-            // Each lookup below reopens the file, so the archive is scanned once to count entries
-            // and again for each entry read.
-            int entries = countEntries(sourcePath);
-            // Read a specific entry
-            if (entryIndex > 0 && entryIndex <= entries) {
-                MemoryStream2 source = openEntry(sourcePath, entryIndex);
-                try {
-                    data = readEntries(sourcePath, source);
-                    DisposalHelper.collect();
-                    return data;
-                } finally {
-                    if (source != null)
-                        source.dispose();
-                }
-            }
-
-            // Read a specific entry
-            if (!StringHelper.isNullOrEmpty(entryName)) {
-                MemoryStream2 source = findEntry(sourcePath, entries, entryName);
-                try {
-                    // A name that matches no entry raises ArgumentException; the source is checked
-                    // for null before disposal because findEntry returns null in that case.
-                    if (source == null)
-                        throw new ArgumentException(StringHelper.format("{0}: No such entry in file {1}", entryName, sourcePath));
-                    data = readEntries(sourcePath, source);
-                    DisposalHelper.collect();
-                    return data;
-                } finally {
-                    if (source != null)
-                        source.dispose();
-                }
-            }
-
-            // Read all entries
-            for (int i = 1; i <= entries; i++) {
-                MemoryStream2 source = openEntry(sourcePath, i);
-                try {
-                    data.addAll(readEntries(sourcePath, source));
-                } finally {
-                    if (source != null)
-                        source.dispose();
-                }
-            }
+            // The archive is read front to back in one pass. Only an index beyond the last entry
+            // costs a second pass, because the fallback then has to start from the first entry.
+            boolean found = entryIndex > 0 && scanArchive(sourcePath, entryIndex, null, data);
+
+            // Without an entry at the index the name decides; without a name every entry is read
+            if (!found && !scanArchive(sourcePath, 0, entryName, data))
+                throw new ArgumentException(StringHelper.format("{0}: No such entry in file {1}", entryName, sourcePath));
         } else {
             // Open the stream
             FileStream2 fileStream = new FileStream2(sourcePath, 3);
@@ -330,53 +298,41 @@
     }
 
     /**
-     * Counts entries by walking the whole archive; the file is closed before returning.
-     */
-    private static int countEntries(String entryPath) {
-        FileStream2 fileStream = new FileStream2(entryPath.replace("\\\\\\", "\\\\"), 3);
-        try {
-            ArchiveEntryReader reader = new ArchiveEntryReader(fileStream);
-
-            int entries = 0;
-            while (reader.moveNext()) {
-                entries++;
-            }
-
-            return entries;
-        } finally {
-            if (fileStream != null)
-                fileStream.dispose();
-        }
-    }
-
-    private static MemoryStream2 openEntry(String sourcePath, int entryIndex) {
-        return findEntry(sourcePath, entryIndex, null);
-    }
-
-    /**
-     * With no name, the reader is advanced entryIndex times and the entry it then stands on is
-     * returned. With a name, the first matching entry within the first entryIndex entries is
-     * returned, or null if none matches.
-     */
-    private static MemoryStream2 findEntry(String sourcePath, int entryIndex, String entryName) {
+     * Walks the archive once, front to back, and appends the nodes of the selected entries to data.
+     * A positive entryIndex selects the entry at that position; otherwise a non-empty entryName
+     * selects the first entry with that name. Either way the walk ends at the selected entry. With
+     * neither, every entry is selected. The file is closed before returning.
+     *
+     * @return false if a single entry was asked for and the archive does not hold it, otherwise
+     * true.
+     */
+    private static boolean scanArchive(String sourcePath, int entryIndex, String entryName, List<PointNode> data) {
+        boolean byIndex = entryIndex > 0;
+        boolean byName = !byIndex && !StringHelper.isNullOrEmpty(entryName);
+
         FileStream2 fileStream = new FileStream2(sourcePath.replace("\\\\\\", "\\\\"), 3);
         try {
             ArchiveEntryReader reader = new ArchiveEntryReader(fileStream);
 
-            // Skip entries
-            for (int i = 0; i < entryIndex; i++) {
-                reader.moveNext();
-                if (!StringHelper.isNullOrEmpty(entryName) && entryName.equals(reader.getEntryName())) {
-                    // Stream ownership is passed to the caller
-                    return reader.readEntry();
-                }
+            int index = 0;
+            while (reader.moveNext()) {
+                index++;
+
+                // Skip entries that are not asked for
+                if (byIndex && index != entryIndex)
+                    continue;
+                if (byName && !entryName.equals(reader.getEntryName()))
+                    continue;
+
+                data.addAll(readEntries(sourcePath, reader));
+
+                // Entries after the requested one are not looked at
+                if (byIndex || byName)
+                    return true;
             }
 
-            if (!StringHelper.isNullOrEmpty(entryName))
-                return null;
-
-            // Stream ownership is passed to the caller
-            return reader.readEntry();
+            // The end is reached: fine for a full read, a miss for a single entry
+            return !byIndex && !byName;
         } finally {
             if (fileStream != null)
                 fileStream.dispose();
@@ -408,11 +364,20 @@
     }
 
     /**
+     * Reads the nodes of the entry the reader stands on; the reader can be advanced afterwards.
      * Unlike parseDocument, this requires a ContainerNode root, and every child must be a
      * PointNode.
      */
-    private static List<PointNode> readEntries(String sourcePath, MemoryStream2 source) {
-        LayoutNode root = new NullHandler().read(source);
+    private static List<PointNode> readEntries(String sourcePath, ArchiveEntryReader reader) {
+        LayoutNode root;
+
+        MemoryStream2 source = reader.readEntry();
+        try {
+            root = new NullHandler().read(source);
+        } finally {
+            if (source != null)
+                source.dispose();
+        }
 
         ContainerNode containerNode = ElementCaster.tryCast(root, ContainerNode.class);
         if (containerNode == null)
